The base class for the hint dialogs spells out the same things several times. The analytics event name is joined by hand for both the click and the creation event, each view that has to be in the layout is fetched, checked and stored by its own set of statements, and simple choices such as which dialog to build or whether a window exists are longer than their logic needs. A change to one copy can easily miss the others. Please say each of these once and keep behaviour identical: same event names, check messages, dialog choice and order of steps.

The class has two spots where one idea is written out more than once, and a few where a small decision takes more structure than it needs. None of this is a bug today. The cost is that a rule such as how event names are formed has no single home, so I want to give each rule one without altering what any caller or subclass gets.

The clearest case is tracking. `trackClick` builds `eventPrefix + eventSuffix + "_onClick"` and `trackCreate` builds `eventPrefix + eventSuffix + "_onCreate"`. Only the ending differs. If someone inserted another part into the name, or swapped the order, they would have to remember both places, and the two event families would silently drift apart if they forgot one. A private `eventName` that takes the ending covers both.

With an example prefix of "xmas" and suffix of "_Hint", `trackClick("claim")` now reports "xmas_Hint_onClick" with "btn" set to "claim". Under the new code `eventName("_onClick")` joins the same three strings in the same order and gives "xmas_Hint_onClick" again. The creation event is "xmas_Hint_onCreate" both ways. The fields are still read at the moment of the call, so a subclass that sets them beforehand keeps its effect. I would not compute the joined stem once and store it, because it could then miss a later assignment.

The second case is the view lookup. The watch, claim and loading views each go through a local variable, a `checkNotNullExpressionValue` call with a hand-written description, and an assignment to the field. The descriptions differ only in the id name, so a copied block with a stale id in its text would give a misleading message. One private lookup method that fetches, checks and returns the view leaves one line per field.

The messages are worth keeping exactly, since they are what identifies a broken layout. For the claim view the present text is "view.findViewById(R.id.tv_claim)". The new method receives "tv_claim" and wraps it as "view.findViewById(R.id." plus the name plus ")", which yields the same characters. The name is passed beside the id instead of being resolved from resources at run time, because a resource lookup would add work and could give another name if resource names are shortened in a release build.

Order matters here as well. At present the watch view is checked and stored first, then the cancel view is fetched, then claim, then loading. I keep that sequence. If a layout has no `tv_claim`, the check still happens after `watchView` and `cancelView` are set and before `claimView` is assigned. The cancel view deliberately stays on a plain `findViewById`, since it is allowed to be absent; sending it through the checked lookup would reject layouts that work now. The comment there should state that split plainly, as it currently speaks of a null check sitting right beside it.

In the factory, the choice of dialog is an if/else chain that assigns a final variable in every branch, in the middle of a method that also validates input and fills the arguments. Moving the choice into its own private static method with early returns lets `create` read as a sequence: check, choose, configure, return. For "journey" both forms yield a `JourneyHintDialog`, for "push" a `HalloweenHintDialog`, and for something like "banner" both fall through to `DefaultHintDialog`. The null checks on `from` and `key` still run before the choice.

I considered a string switch there, but `Intrinsics.areEqual` is the comparison already in use, and keeping it means there is nothing to argue about regarding equality. A map from source to constructor would be heavier than two comparisons deserve. The comment about the fallback moves with the choice, so it stays next to the code it describes.

Two smaller simplifications serve the same aim. In `onCreateView` the window is set up inside two nested null checks; a conditional expression can give null when there is no dialog, leaving one check. A null dialog, or a dialog without a window, still skips `setupWindow`, and a real window still gets the same arguments 0 and 1. In `onViewCreated` the date field is copied into an oddly named local only to be null-tested; testing the field directly says the same, as nothing happens between the test and `setText`.

Everything new is private, so it cannot collide with what subclasses define or widen what they can call. Elsewhere in the program a click dispatcher calls `trackClick("claim")` and reads `listener`, and `HalloweenHintDialog` implements `getLayoutResId` and `setupContent`; none of those names or signatures change. `trackCreate` also stays public and overridable, so a subclass that replaces it, if there is one, is unaffected.

I thought about going further and moving the click listeners and text lookups into methods of their own, but they are not duplicated logic. Splitting them would only scatter a sequence whose order is meaningful, with `setupContent` called last so that subclasses find the fields assigned. I also leave the date text and the loading background where they are, after the views have been bound.

A test should pin the outcomes, not the helpers. For tracking, set a prefix and suffix and check both event names plus the "btn" value. For the factory, check the class returned for "push", "journey" and an unknown source. For binding, inflate a layout lacking the claim view and check that the failure carries "view.findViewById(R.id.tv_claim)", then one lacking only the cancel view and check that it still reaches `setupContent`. The window case needs a fragment with no dialog, to show that view creation still succeeds without one.

@@ -73,15 +73,7 @@
             }
             Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(key, "key");
-            final BaseActivityDialog dialog;
-            // Any from other than "push" or "journey" falls back to DefaultHintDialog.
-            if (Intrinsics.areEqual(from, "push")) {
-                dialog = new HalloweenHintDialog();
-            } else if (Intrinsics.areEqual(from, "journey")) {
-                dialog = new JourneyHintDialog();
-            } else {
-                dialog = new DefaultHintDialog();
-            }
+            final BaseActivityDialog dialog = newDialogFor(from);
             // Not cancelable, so the back key and touches outside the dialog do not dismiss it.
             dialog.setCancelable(false);
             final Bundle bundle = new Bundle();
@@ -92,6 +84,15 @@
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        /**
+         * Any from other than "push" or "journey" falls back to DefaultHintDialog.
+         */
+        private static BaseActivityDialog newDialogFor(String from) {
+            if (Intrinsics.areEqual(from, "push")) return new HalloweenHintDialog();
+            if (Intrinsics.areEqual(from, "journey")) return new JourneyHintDialog();
+            return new DefaultHintDialog();
+        }
     }
 
     public interface OnActionListener {
@@ -109,11 +110,19 @@
      */
     public final void trackClick(@NotNull final String button) {
         EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("btn", button),
-                eventPrefix + eventSuffix + "_onClick");
+                eventName("_onClick"));
     }
 
     public void trackCreate() {
-        EventTrackerHolder.Reporter.reportSimpleEvent(eventPrefix + eventSuffix + "_onCreate");
+        EventTrackerHolder.Reporter.reportSimpleEvent(eventName("_onCreate"));
+    }
+
+    /**
+     * Joins the current prefix and suffix in front of the action, so that a subclass may still
+     * change either of them up to the moment an event is sent.
+     */
+    private String eventName(String action) {
+        return eventPrefix + eventSuffix + action;
     }
 
     @Override
@@ -136,11 +145,9 @@
         View rootView = inflater.inflate(getLayoutResId(), container);
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                ProductTypes.setupWindow(0, window, 1);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            ProductTypes.setupWindow(0, window, 1);
         }
 
         return rootView;
@@ -157,21 +164,12 @@
         // every view field stays unassigned.
         if (activity == null) return;
 
-        View watch = view.findViewById(R.id.cl_watch);
-        // The watch, claim and loading views pass through a null check here; the cancel and text
-        // views skip that check and are null-guarded wherever they are used.
-        Intrinsics.checkNotNullExpressionValue(watch, "view.findViewById(R.id.cl_watch)");
-        watchView = watch;
-
+        // The watch, claim and loading views are required; the cancel and text views may be
+        // missing from a layout and are null-guarded wherever they are used.
+        watchView = findRequiredView(view, R.id.cl_watch, "cl_watch");
         this.cancelView = view.findViewById(R.id.iv_cancel);
-
-        View tvClaim = view.findViewById(R.id.tv_claim);
-        Intrinsics.checkNotNullExpressionValue(tvClaim, "view.findViewById(R.id.tv_claim)");
-        claimView = tvClaim;
-
-        View loading = view.findViewById(R.id.loading);
-        Intrinsics.checkNotNullExpressionValue(loading, "view.findViewById(R.id.loading)");
-        loadingView = loading;
+        claimView = findRequiredView(view, R.id.tv_claim, "tv_claim");
+        loadingView = findRequiredView(view, R.id.loading, "loading");
 
         this.dateIntervalText = view.findViewById(R.id.date_interval);
         this.completedText = view.findViewById(R.id.completed_text);
@@ -180,9 +178,8 @@
         contentText = view.findViewById(androidx.preference.R.id.content);
         titleText = view.findViewById(R.id.title);
 
-        TextView view_date_interval = dateIntervalText;
-        if (view_date_interval != null) {
-            view_date_interval.setText(HalloweenActivityInterval.Companion.getIapDateInterval());
+        if (dateIntervalText != null) {
+            dateIntervalText.setText(HalloweenActivityInterval.Companion.getIapDateInterval());
         }
 
         // Color 0 is fully transparent.
@@ -201,6 +198,17 @@
 
         // Called last so that subclass code finds every view field already assigned.
         this.setupContent();
+    }
+
+    /**
+     * Looks up a view that every subclass layout has to contain. The idName is the name of the id
+     * under R.id and only serves to describe the lookup to the null check.
+     */
+    @NotNull
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return found;
     }
 
     @Override
